When the log file grows past its size limit, the oldest half of its lines disappears without a trace. Someone reading a log sent for support cannot tell whether it starts where logging started or whether earlier entries were cut away. The log should state at its top that older entries were removed, and when, in the same layout as every other entry. A log that has lost nothing should carry no such statement.

ensureSizeLimit returns early while the file is missing or its length is below MAX_LOG_FILE_SIZE_BYTES. Otherwise it reads all lines, drops the first lines.size / 2 and writes the rest back. Nothing in the rewritten file records that this happened. The path of this file is fetched both by the application class and by the contact-support screen, so the log is probably read by somebody who was not there when it was written. To that reader a trimmed log and a fresh one look alike, and a missing start-up entry may be taken for a real symptom.

I want the trim itself to leave one entry at the top of what it keeps. The place for it is the rewrite in ensureSizeLimit, because only there is it known that lines have really been dropped. Calling write from there is no good: write calls ensureSizeLimit first, so with the file still over the limit it would come straight back, and it appends at the end, whereas the gap is at the beginning. So I move the building of an entry out of write into a private formatEntry, which both places use. The layout, the timestamp pattern, the locale and the fresh SimpleDateFormat per call stay as they are, and ordinary entries come out unchanged.

Take an oversized file with five one-line entries, e1 to e5, and a write of e6. Today halfSize is 2, and the file ends up as e3, e4, e5, e6. With the change it is the marker, then e3, e4, e5, e6. The marker has level I and tag FileLogger, and its timestamp is the moment of the trim, so it is later than that of the entries right below it. That is intended, since it tells when the cut was made.

If the file is a single huge line, halfSize is 0 and nothing is dropped. Today that line is simply written back. A marker there would be false, so I return before the rewrite, and the new entry is then appended as before. Markers do not pile up either: the marker is always the first line, so any later trim that drops something drops it first and puts a new one in its place. The price is that it counts as one line in the halving, so a later trim may remove one real entry fewer. In a very short file, such as a marker plus one huge line, a trim may drop only the old marker and renew its time; the following appends raise the line count until the huge line goes too.

I leave a count of removed lines out of the text, because it would include the previous marker and mislead. A test should pin down the five-line case with the marker first and the newest three lines kept, the single-line case without a marker, and two trims in a row leaving exactly one marker. It should also check that a file below the limit gets only the appended entry.

@@ -43,13 +43,19 @@
             getLogFile()?.let { file ->
                 ensureSizeLimit(file)
 
-                // A new SimpleDateFormat per call, since that class is not thread-safe to share.
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
-                    .format(Date())
-                val logEntry = "[$timestamp][$level] $tag: $msg\n"
-                file.appendText(logEntry)
+                file.appendText(formatEntry(level, tag, msg))
             }
         }
+    }
+
+    /**
+     * Builds one log entry stamped with the current time, including the trailing line break.
+     */
+    private fun formatEntry(level: String, tag: String, msg: String): String {
+        // A new SimpleDateFormat per call, since that class is not thread-safe to share.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
+            .format(Date())
+        return "[$timestamp][$level] $tag: $msg\n"
     }
 
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Ensures the log file doesn't exceed the maximum size.
-     * If it does, removes oldest 50% of lines.
+     * If it does, removes oldest 50% of lines and puts an entry at the top that says so.
      */
     private fun ensureSizeLimit(file: File) {
         // Checked before appending, so the file can exceed the limit by one entry until the next
@@ -86,9 +92,20 @@
         // With 5 lines, halfSize is 2 and the newest 3 are kept; a single huge line is never
         // dropped.
         val halfSize = lines.size / 2
+        if (halfSize == 0) {
+            // Nothing would be removed, so the log must not claim that something was.
+            return
+        }
         val newLines = lines.drop(halfSize)
 
-        file.writeText(newLines.joinToString("\n") + "\n")
+        // Always the first line, so the next trim drops it before anything else and at most one
+        // marker is in the file.
+        val trimMarker = formatEntry(
+            "I",
+            "FileLogger",
+            "Older entries were removed to limit the log size"
+        )
+        file.writeText(trimMarker + newLines.joinToString("\n") + "\n")
     }
 
 }
